Touch input is the engine's hottest input path, and on a device the framework takes each MotionEvent from a shared pool and recycles it as soon as dispatch returns. The canvas test does neither. It obtains a fresh event for every touch and never gives any back. It also cannot tell whether the canvas copies pointer data when it queues a touch or just keeps the event object until the next frame. Keeping the object is a tempting shortcut that breaks once events are recycled. The test should recycle events the way the framework does and prove that queued touches survive it.

Today the test builds every touch with `event(...)`, which calls `MotionEvent.obtain` with freshly built `PointerProperties` and `PointerCoords` arrays. It then passes the result straight to `canvas.dispatchTouchEvent` and never touches it again. Each touch is held until `host.frame()` runs, and only then does the engine record the bracketed ids, x values, y values and action in `MultiWndTouchEventProc`.

That gap matters because of how the canvas is likely to be tuned. A move stream can deliver many events per frame, and the cheapest thing the canvas could do is keep a reference to the `MotionEvent` and read its pointers at frame time. On a device that is wrong. `MotionEvent` objects come from a pool, the framework recycles them once dispatch returns, and the next obtain can hand out the same object with other coordinates. The only correct cheap approach is to copy the ids and coordinates when the touch is queued. The current test never recycles anything, so it passes whether the canvas copies or keeps the event. It also leaks one pooled event per dispatch, which the real input path never does.

I want every dispatch in the test to behave like the framework's. A small `dispatch(canvas, action, xy...)` helper builds the event with the existing `event` helper, dispatches it, and recycles it in a `finally` block. The `finally` means the object goes back to the pool even if the canvas throws. All six dispatches in the test go through it. Their arguments stay exactly as they are now, so every expected string stays exactly as it is now.

I considered recycling inline after each `dispatchTouchEvent` call, but that repeats two lines six times, and any dispatch added later could easily forget it. I also considered caching the pointer arrays inside `event` to cut allocation. That would make the test's own events share state, which is the very bug I am trying to catch in the canvas. I leave `event` as it is.

Recycling by itself only frees the object. To make the pool reuse actually bite, the first touch gets one more step. After the down at 100, 200 is dispatched and recycled, the test obtains and immediately recycles an unrelated move at 1, 2, without dispatching it. That obtain may return the same pooled instance with its coordinates overwritten. Under the present lines there is no recycle at all, so a canvas that keeps the event still reports "[0],[100],[200],0" after the frame. Under the new lines, such a canvas would likely read the overwritten object instead and report something like 1 and 2, and the assertion would fail. A canvas that copies on queue still reports "[0],[100],[200],0". The `assertNull` check between dispatch and frame stays where it is. The extra event is never dispatched, so the engine still has received nothing at that point.

The two-pointer cases gain the same protection without further steps. The pointer-down event carries 100, 200 and 300, 400 and is recycled before the frame, yet the frame must still report "[1],[300],[400],0". So the canvas must have copied the pointer the action index names at dispatch time. The move with both pointers must still yield "[0 1],[110 310],[210 410],2" after its event has gone back to the pool.

The paused case also keeps its meaning. With `GlobalVar.pauseUIEvent` set, the up at 5, 6 is dispatched and recycled. The value after the frame must still be the earlier pointer-up, "[1],[310],[410],1". Recycling a dropped event is harmless, and if the canvas had wrongly kept it, its stale state cannot leak into the result. The cancel that follows still has to arrive as "[0],[5],[6],3".

Only one existing comment needs updating. The file header describes dispatching built events, so I extend it to say that each event is recycled straight after dispatch, as the framework does. The method comment on the new helper states the consequence: nothing the canvas reads at frame time may come from the event object itself. No assertion is dropped or loosened, and the test method name still describes what it checks.

@@ -1,6 +1,7 @@
 /*
- * Dispatches built touch events to the game canvas and checks the MultiWndTouchEventProc value the
- * engine records. A touch is held until host.frame() runs. It then arrives as bracketed pointer
+ * Dispatches built touch events to the game canvas, recycling each one straight after dispatch as
+ * the framework does, and checks the MultiWndTouchEventProc value the engine records. A touch is
+ * held until host.frame() runs. It then arrives as bracketed pointer
  * ids, x values and y values, followed by an action number. The host must be started before the
  * canvas view exists, and GlobalVar.pauseUIEvent blocks touches while it is set.
  */
@@ -45,13 +46,30 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Dispatches the event and recycles it at once, as the framework does after delivery. The
+	 * canvas therefore has to copy the pointer data it queues; nothing it reads at frame time may
+	 * come from the event object itself.
+	 */
+	private static void dispatch(View canvas, int action, float... xy) {
+		MotionEvent e = event(action, xy);
+		try {
+			canvas.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
+
 	@Test
 	public void singleAndTwoPointerTouchesArriveOnTheNextFrameWithTheirActions() {
 		GameHost host = new GameHost();
 		host.start();
 		View canvas = NDKMIDlet.canvas.getView();
 
-		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+		dispatch(canvas, MotionEvent.ACTION_DOWN, 100, 200);
+		// The dispatched event is already back in the pool; obtaining another may hand out the same
+		// object with new coordinates, which must not change the touch that is waiting for the frame.
+		event(MotionEvent.ACTION_MOVE, 1, 2).recycle();
 		// Before a frame runs the engine has received nothing, so the value is still null.
 		assertNull(NDKMain.getGlobalValue("MultiWndTouchEventProc"));
 		host.frame();
@@ -60,18 +78,18 @@
 
 		// The pointer index shifted into the action names the pointer that changed. So only
 		// pointer 1 is reported, with action 0, even though the event carries both pointers.
-		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				100, 200, 300, 400));
+		dispatch(canvas, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				100, 200, 300, 400);
 		host.frame();
 		assertEquals("the second pointer goes down", "[1],[300],[400],0", NDKMain.getGlobalValue("MultiWndTouchEventProc"));
 
-		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 210, 310, 410));
+		dispatch(canvas, MotionEvent.ACTION_MOVE, 110, 210, 310, 410);
 		host.frame();
 		// A move reports every pointer, with the values inside each bracket separated by spaces.
 		assertEquals("[0 1],[110 310],[210 410],2", NDKMain.getGlobalValue("MultiWndTouchEventProc"));
 
-		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				110, 210, 310, 410));
+		dispatch(canvas, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				110, 210, 310, 410);
 		host.frame();
 		// The second pointer's up is reported alone, as action 1.
 		assertEquals("[1],[310],[410],1", NDKMain.getGlobalValue("MultiWndTouchEventProc"));
@@ -80,12 +98,12 @@
 		GlobalVar.pauseUIEvent = true;
 		// With the pause flag set the up is dropped rather than queued, so after the frame the
 		// value is still the previous pointer-up.
-		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 6));
+		dispatch(canvas, MotionEvent.ACTION_UP, 5, 6);
 		host.frame();
 		assertEquals("[1],[310],[410],1", NDKMain.getGlobalValue("MultiWndTouchEventProc"));
 		GlobalVar.pauseUIEvent = false;
 		// Once the flag is cleared, the cancel reaches the engine as action 3.
-		canvas.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 5, 6));
+		dispatch(canvas, MotionEvent.ACTION_CANCEL, 5, 6);
 		host.frame();
 		assertEquals("[0],[5],[6],3", NDKMain.getGlobalValue("MultiWndTouchEventProc"));
 	}
